The snow sword's on-hit effect is not its own. It hands the struck entity to the slime sword's hit procedure, so any retuning of the slime sword silently changes the snow sword too. The snow sword's tooltip promises "Slowness I on Hit", yet nothing in its own code guarantees that. The sword should apply Slowness I itself, with a fixed, documented length that lives next to its other settings. The tooltip should also tell players how long the slowness lasts. The slime sword must stay exactly as it is.

Today the hit override in the anonymous SwordItem subclass calls the base hitEntity logic and keeps its result. It then builds a HashMap holding only the struck entity under "entity" and passes that map to SlimeSwordMobIsHitWithToolProcedure.executeProcedure. The header comment already warns that this procedure is shared with the slime sword, so anything done to the slime sword's on-hit behaviour also lands on this one. The only statement of what the snow sword should do is the tooltip line "Slowness I on Hit". The shared procedure probably applies slowness today, which is why it was reused, but that is an accident of the slime sword's design and not a promise the snow sword controls.

The need is plain: the snow sword should own its effect. I want the on-hit slowness written in this class, with the duration held in one named constant. That way the tooltip and the behaviour can be read and tuned together, and the tooltip can honestly state the length.

The override also computes x, y and z from the entity's position and never uses them. That is leftover from the shared-procedure template. Once the procedure call goes, those three locals and the dependency map have no purpose. The java.util.HashMap import and the import of SlimeSwordMobIsHitWithToolProcedure become dead too, so I drop them with the call. The world local is likewise only computed and not used, so it goes as well. The side check needs the world, but it can read it straight from the entity.

For the effect itself I use the potion API that ships with the same Minecraft library the file already builds on. That means an EffectInstance of Effects.field_76421_d, the slowness effect, with amplifier 0, which is level I and so matches the tooltip's "I". It is added to the struck entity with func_195064_c. I put this in a small private static helper on the outer element class. The anonymous subclass can reach it, and it keeps the hit override as short as the tooltip override. The helper returns early when entity.field_70170_p.field_72995_K is true, so the effect is only granted on the logical server. Effects there are authoritative and are synced to clients anyway. Adding it on both sides would at best be redundant.

I considered leaving the shared call in place and layering my own slowness on top. That would keep whatever else the slime procedure does, but the coupling the header warns about would remain. A future slime sword change could still stack extra effects onto the snow sword. Decoupling fully is the point of the request, so the call goes. I also considered a tunable amplifier constant. Then the hard-coded "Slowness I" text could drift from the real level, so I keep the amplifier fixed at 0 with a comment tying it to the tooltip. Only the duration becomes a named value, SLOWNESS_TICKS, public so other code can read it.

For the duration I choose 60 ticks. At the game's 20 ticks per second that is three seconds, long enough to notice in a fight and short enough that it does not lock a mob down. The second tooltip line computes the seconds from the constant, so it reads "Lasts 3 seconds" with 60 ticks. If someone later sets SLOWNESS_TICKS to 100, it would read "Lasts 5 seconds" without anyone touching the text. Integer division truncates, so a value like 50 would show "2 seconds". That is acceptable as long as the constant is kept to whole seconds, and I say so in its comment. The existing "Slowness I on Hit" line stays first and unchanged.

Consider a concrete hit. A zombie is struck on the server. Under the present lines, the base logic runs and damages the stack. The map {"entity" -> zombie} goes to the slime procedure, and whatever that procedure does happens. Under the new lines, the base logic runs identically and its return value is still passed back untouched. Then the zombie receives Slowness at amplifier 0 for 60 ticks. If the zombie already carries Slowness I with more time left, the vanilla merge keeps the longer one. If it carries a stronger slowness, that one is kept too, so the sword never weakens an existing effect. If hitEntity is ever invoked on a client world, the new helper does nothing there.

Besides the behaviour, the header comment at the top of the file has to change. It currently says the entity is passed to SlimeSwordMobIsHitWithToolProcedure and that changes there change this sword. Both become false, so I rewrite it to describe the self-contained slowness. The comment in the hit override about "the procedure only adds side effects" also needs rewording to speak of the slowness instead. Registry name, tier values, attack modifiers, item group and the ObjectHolder field all stay as they are. Saved worlds and the "maswar:snowsword" id are unaffected.

A test should pin down three things. Hitting a living target on the server leaves it with a slowness instance of amplifier 0 and duration SLOWNESS_TICKS. The boolean returned by the override equals what the base SwordItem returns for the same call. The tooltip list gains exactly the two lines "Slowness I on Hit" and "Lasts 3 seconds" after whatever the base adds. A check that the slime sword's behaviour is unaffected would also be worthwhile, though that lives in the slime sword's own code and only needs confirming there.

@@ -1,17 +1,15 @@
 /*
  * Registers a sword with id "snowsword" as a SwordItem over a constant anonymous tier. Its
- * subclass adds one tooltip line and, after the base hit logic, passes the struck entity to
- * SlimeSwordMobIsHitWithToolProcedure. That is the procedure the slime sword uses, so any change
- * there changes this sword too.
+ * subclass adds two tooltip lines and, after the base hit logic, gives the struck entity
+ * Slowness I for SLOWNESS_TICKS ticks. The effect is applied here, so changes to the slime
+ * sword's procedure no longer reach this sword.
  */
 package net.mcreator.maswar.item;
 
-import java.util.HashMap;
 import java.util.List;
 
 import net.mcreator.maswar.MaswarModElements;
 import net.mcreator.maswar.itemgroup.MakeASwordWithAnyResourceItemGroup;
-import net.mcreator.maswar.procedures.SlimeSwordMobIsHitWithToolProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
@@ -20,6 +18,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -33,8 +33,24 @@
 	 */
 	@ObjectHolder("maswar:snowsword")
 	public static final Item block = null;
+	/**
+	 * How long, in ticks, the Slowness I from a hit lasts. Keep it a whole number of seconds
+	 * (a multiple of 20), since the tooltip shows it in seconds.
+	 */
+	public static final int SLOWNESS_TICKS = 60;
 	public SnowSwordItem(MaswarModElements instance) {
 		super(instance, 115);
+	}
+
+	/**
+	 * Gives the struck entity Slowness I for SLOWNESS_TICKS ticks. Does nothing on the client
+	 * side; the server applies the effect and syncs it.
+	 */
+	private static void chill(LivingEntity entity) {
+		if (entity.field_70170_p.field_72995_K)
+			return;
+		// Amplifier 0 is Slowness I, matching the tooltip.
+		entity.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOWNESS_TICKS, 0));
 	}
 
 	@Override
@@ -70,23 +86,15 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Slowness I on Hit"));
+				list.add(new StringTextComponent("Lasts " + (SLOWNESS_TICKS / 20) + " seconds"));
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base result is returned untouched; the procedure only adds side effects
-				// after it.
+				// The base result is returned untouched; the slowness is only a side effect
+				// applied after it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// The map carries only the struck entity, under key "entity".
-					$_dependencies.put("entity", entity);
-					SlimeSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				chill(entity);
 				return retval;
 			}
 		}.setRegistryName("snowsword"));
